The permission states can only be compared against their singletons today. Every screen that asks for storage access has to turn the platform's answer into a state by hand, and has to spell out comparisons to know whether access is allowed or whether the user has answered at all. A single boolean result and a multi-permission result map need a standard way to become the right state. Each state should also be able to say whether the request is finished and whether it succeeded, so these decisions do not drift apart between callers.

The interface is a closed set of three states: Idle, Granted and Denied. Each is a final class with a private constructor and a static INSTANCE built in its static initializer. Each overrides equals, hashCode and toString, so any two objects of the same class compare equal, and with the private constructor there is exactly one object per state. Beyond that the interface declares nothing. It is a pure marker type. The only way to ask anything of a PermissionState is to compare it with one of the three INSTANCE fields or to test its class.

That leaves two jobs with every caller. The first is building a state from what the platform reports. A permission request comes back either as a single boolean or as a map from permission name to boolean. Today each caller has to write its own branch to pick Granted.INSTANCE or Denied.INSTANCE. With the map form it also has to decide what a partly granted or empty result means. The second job is reading a state. Asking whether access is allowed means comparing against Granted.INSTANCE. Asking whether the user has answered means checking that the state is not Idle. These are small, but they are rules about the states themselves, and they belong next to the states rather than being repeated wherever a state is consumed. The program already holds such a state in a field, externalStorageGrantPermission, which defaults to PermissionState.Idle.INSTANCE in QuranComponent2.

On the reading side I give the interface two queries. isResolved is abstract, and each of the three classes answers it itself: Denied and Granted return true, Idle returns false. Making it abstract rather than a default has a purpose. If another state is ever added to this file, the compiler forces it to say whether it counts as a finished request, instead of silently inheriting an answer. isGranted is a default method returning false, and only Granted overrides it to return true. Exactly one state grants access, so a false default is the honest answer for everything else. An overlooked new state then fails closed instead of open.

I considered putting both queries as default methods on the interface using instanceof checks against the nested classes. That works, but it puts knowledge about each state in one central switch-like method instead of in the class it describes. It also gives no compile-time push when the set grows. Overriding in each class follows what the file already does with toString and hashCode, where each class carries its own answer.

I also considered turning the whole thing into an enum, which would give values() and a switch for free. That would change the types callers already use: PermissionState.Idle.INSTANCE is referenced as a default value and PermissionState is used as a field type. Those must keep compiling and keep meaning the same thing, so the nested classes and their INSTANCE fields stay exactly as they are.

On the building side I add two static factories on the interface. fromResult(boolean granted) returns Granted.INSTANCE for true and Denied.INSTANCE for false. Nothing else is possible: a boolean answer is always a finished answer, so it never yields Idle. fromResults(Map<String, Boolean>) covers the multi-permission form. If the map is empty it returns Idle.INSTANCE. An empty result means the request ended without any answer, typically because it was interrupted, and reporting that as Denied would wrongly treat it as a refusal. Otherwise it walks the values and returns Denied.INSTANCE as soon as one value is not Boolean.TRUE. Only if every value is true does it return Granted.INSTANCE.

Using Boolean.TRUE.equals on each value means a null entry counts as not granted rather than throwing while unboxing. A missing answer for one permission is not permission. I do not add a separate null check for the map itself. Callers pass the platform's result, and a null map is a programming error that may as well surface immediately. The map form needs java.util.Map, so an import goes under the package line. The file has no imports yet, so it is the only one.

A few examples. Under the present lines, a caller holding the boolean true has no way to get a state except writing its own ternary, and the interface offers nothing to call. Under the new lines, fromResult(true) returns Granted.INSTANCE, the very same object as the field, so an == comparison still holds. fromResult(false) returns Denied.INSTANCE. For a map with READ mapped to true and WRITE mapped to false, fromResults returns Denied.INSTANCE. With both mapped to true it returns Granted.INSTANCE. An empty map gives Idle.INSTANCE. On the reading side, Idle.INSTANCE.isResolved() is false and its isGranted() is false. Denied.INSTANCE.isResolved() is true while isGranted() stays false. Granted.INSTANCE answers true to both.

Nothing existing changes behaviour. equals, hashCode, toString, the constants and the private constructors are untouched. Every existing reference to an INSTANCE field works as before, and since the factories only ever return those same singletons, identity comparisons elsewhere in the program keep holding. The opening comment of the file describes what callers do with these states, so I extend it to mention the new queries and factories. That way it no longer suggests that comparing instances is the only option.

A test should pin down the truth table of isResolved and isGranted for all three INSTANCE values. It should check that fromResult returns the identical singleton, using assertSame and not just equals, for both booleans. For fromResults it should cover an empty map giving Idle, an all-true map giving Granted, a map with one false value giving Denied, and a map containing a null value giving Denied rather than an exception. One more assertion worth having is that fromResults with a single true entry agrees with fromResult(true), so the two factories cannot drift apart.

@@ -1,11 +1,48 @@
 /*
  * Closed set of three singleton permission states, Idle, Granted and Denied. Each has a private
  * constructor, so its INSTANCE is the only object of that class, and callers compare or switch on
- * these instances.
+ * these instances. Each state also answers whether the request is over and whether it succeeded,
+ * and the static factories turn the result of a permission request into the matching state.
  */
 package app.shared;
 
+import java.util.Map;
+
 public interface PermissionState {
+
+    /**
+     * True once the user has answered the request, whichever way; false while still Idle.
+     * Every state must decide this for itself.
+     */
+    public boolean isResolved();
+
+    /**
+     * True only for Granted. Any other state, including one added later, does not grant access.
+     */
+    public default boolean isGranted() {
+        return false;
+    }
+
+    /**
+     * Maps the single boolean a permission request reports to Granted or Denied. A boolean
+     * answer is always a finished request, so this never returns Idle.
+     */
+    public static PermissionState fromResult(boolean granted) {
+        return granted ? Granted.INSTANCE : Denied.INSTANCE;
+    }
+
+    /**
+     * Maps the per-permission answers of a request to one state: Granted only if every
+     * permission was granted, Denied if any was not (a null answer counts as not granted),
+     * and Idle if the map is empty because the request ended without an answer.
+     */
+    public static PermissionState fromResults(Map<String, Boolean> results) {
+        if (results.isEmpty()) return Idle.INSTANCE;
+        for (Boolean granted : results.values()) {
+            if (!Boolean.TRUE.equals(granted)) return Denied.INSTANCE;
+        }
+        return Granted.INSTANCE;
+    }
     
     public static final class Denied implements PermissionState {
         
@@ -28,6 +65,13 @@
 
         public String toString() {
             return "Denied";
+        }
+
+        /**
+         * A refusal is still an answer, so the request is over.
+         */
+        public boolean isResolved() {
+            return true;
         }
 
         static {
@@ -64,6 +108,17 @@
             return "Granted";
         }
 
+        public boolean isResolved() {
+            return true;
+        }
+
+        /**
+         * The only state that grants access.
+         */
+        public boolean isGranted() {
+            return true;
+        }
+
         static {
             Granted granted;
             INSTANCE = granted = new Granted();
@@ -96,6 +151,13 @@
             return "Idle";
         }
 
+        /**
+         * Nothing has been answered yet.
+         */
+        public boolean isResolved() {
+            return false;
+        }
+
         static {
             Idle idle;
             INSTANCE = idle = new Idle();
